Mixing two liquids that contain the same flavor lists that flavor twice in the result, once for each liquid, so the reader has to add up the amounts, drips, price and weight by hand. Callers of the mix calculation should be able to ask for one row per flavor, where flavors count as the same when they are displayed with the same name and manufacturer. The merged row covers the combined amount, and its drips are counted from that amount, so total drips may differ slightly. Callers who do not ask must get exactly the rows they get today.

At present `mix` copies the flavors of `liquid1` and then those of `liquid2` into one `flavors` list and adds a `Result` for each element of that list. Nothing compares the elements with each other, so a flavor used on both sides always ends up as two rows with the same text. The comment above the list says so openly. The table describes a single finished bottle, so two rows for one ingredient are awkward to read.

The screen that mixes liquids calls `mix` with the context and two liquids, and a test calls it in the same way. Both should keep the separate rows unless someone decides otherwise, because those rows do carry information: they show how much of a flavor comes from each side. I therefore make merging a choice, through a trailing Boolean parameter `mergeSameFlavors` that defaults to false. Existing Kotlin calls with three arguments still compile and still mean what they mean now.

The next question is what makes two flavors the same. The text in the row is the flavor's name, followed by the manufacturer in parentheses when there is one. I use exactly that text as the key, because the complaint is about rows that read the same. Two flavors with the same name but different manufacturers stay apart, and so does a flavor with an empty manufacturer next to one where it is filled in. The comparison is exact, so a difference in letter case also keeps two rows. Guessing that two differently typed names mean one product would risk hiding a real ingredient.

This text is currently built by the same expression in `generateResults` and in `mix`. Grouping would need it once more, and a key that drifts away from the displayed text would be a subtle bug. I move the expression into a small private function, `flavorLabel`, and let both methods call it. The rows of `generateResults` keep their text, percentage, volume, drips, price and weight, since only the place where the label is put together changes.

I could merge the finished `Result` objects instead, but then I would be adding up drips that are already truncated to whole numbers. I prefer to group the `Flavor` objects and build each row from its group. The loop over `flavors` still adds every flavor's PG to `totalPgMl` and still writes `flavor.percentage`, once per flavor. PG is therefore counted with each flavor's own `ratio`, even when two merged flavors have different ratios, and the flavors inside the two liquids end up with the same percentages whether rows are merged or not.

Price needs the same care. Two flavors with the same label may probably still carry different prices, so applying the first one's price to the combined amount could be wrong. The merged row sums `price / 10 * amount` over its parts, which gives the cost that the two separate rows add up to. Weight is simpler, because all flavors use the same `flavorWeightPerMl`, so the combined amount times that density is enough.

Take a flavor named Vanilla with no manufacturer, a price of 5, and 1.28 ml of it in each liquid, with `sumMl` at 60 and `dripsPerMl` at 20. The present code gives two Vanilla rows, each with 1.28 ml, about 2.13 percent, 25 drips and a price of 0.64. With merging on there is one row with 2.56 ml, about 4.27 percent, 51 drips and a price of 1.28. The drip count is 51 and not 50 because 51.2 is truncated once, while 25.6 is truncated twice today. The total row takes its drips from the rows, so it can rise in the same way.

With merging off, the same input goes through groups of one flavor each. Summing a single amount or a single price returns that value, and the percentage, drips and weight follow from the same formulas as before. The Vanilla flavor still gives two rows with 25 drips each. Both modes can then share one row builder, and I do not have to maintain two versions of the arithmetic.

Order matters to anyone reading the table. `groupBy` keeps its keys in the order in which they first occur, so a merged row stands where the flavor first appears, and flavors found only in `liquid2` follow those of `liquid1`. A flavor that occurs twice within one liquid is merged as well when the option is on, which fits the rule of one row per label. If neither liquid has flavors, there are no groups and no flavor rows are added.

A test should pin down the Vanilla case in both modes, including 51 drips against two times 25. It should also cover equal labels with different prices, equal names with different manufacturers, and the row order. One more check should compare `ratio` between the two modes for flavors that share a label but not a PG share, since merging must not influence it. Sums of decimal amounts and prices should be compared with a small tolerance.

@@ -119,8 +119,7 @@
             // Cost is flavor.price / 10 per ml, so price 5 at 10 ml costs 5.
             val priceFlavor = flavor.price / 10 * flavor.percentage * targetMl / 100
             val weightFlavor = mlFlavor * flavorWeightPerMl
-            val flavorName = flavor.name + if (flavor.manufacturer.isNotEmpty()) " (${flavor.manufacturer})" else ""
-            resultList.add(Result(flavorName, flavor.percentage, mlFlavor, dripsFlavor, priceFlavor, weightFlavor))
+            resultList.add(Result(flavorLabel(flavor), flavor.percentage, mlFlavor, dripsFlavor, priceFlavor, weightFlavor))
         }
         return resultList
     }
@@ -128,8 +127,13 @@
     /**
      * Works from each flavor's amount in ml, not its percentage. Preferences are read with plain
      * getFloat here, and the flavor density defaults to 1.038 rather than 1.00.
-     */
-    fun mix(context: Context, liquid1: Liquid, liquid2: Liquid): MixResult {
+     *
+     * By default every flavor of both liquids gets its own row. With mergeSameFlavors, flavors
+     * that are displayed with the same name and manufacturer share one row, placed where the first
+     * of them would be. Its drips are truncated once for the whole amount, so total drips can be
+     * slightly higher than with separate rows.
+     */
+    fun mix(context: Context, liquid1: Liquid, liquid2: Liquid, mergeSameFlavors: Boolean = false): MixResult {
         val prefs = MainApplication.get(context).applicationComponent.sharedPreferences
         val mixResult = MixResult()
 
@@ -185,8 +189,8 @@
             resultList.add(Result(context.getString(R.string.thinner), totalThinnerMl / sumMl * 100, totalThinnerMl, (totalThinnerMl * dripsPerMl).toInt(), 0.0, totalThinnerMl))
         }
 
-        // Flavors of both liquids are listed separately, so a flavor present in both gets two
-        // rows.
+        // Flavors of liquid1 come first, then those of liquid2. PG and percentage are handled per
+        // flavor here, whether or not rows are merged below.
         val flavors = ArrayList<Flavor>()
         flavors.addAll(liquid1.flavors)
         flavors.addAll(liquid2.flavors)
@@ -195,13 +199,18 @@
             val vgMlFlavor = flavor.amount - pgMlFlavor
             // Adds each flavor's PG back, since pgMlA and pgMlB had it subtracted.
             totalPgMl += pgMlFlavor
-            val weightFlavor = flavor.amount * flavorWeightPerMl
-            val flavorName = flavor.name + if (flavor.manufacturer.isNotEmpty()) " (${flavor.manufacturer})" else ""
             // addAll copies references, so this also changes percentage on the flavors inside
             // liquid1 and liquid2.
             flavor.percentage = flavor.amount / sumMl * 100
-            resultList.add(Result(flavorName, flavor.amount / sumMl * 100, flavor.amount, (flavor.amount * dripsPerMl).toInt(), flavor.price / 10 * flavor.amount, weightFlavor))
-
+        }
+
+        // Each group becomes one row. groupBy keeps the order of first occurrence, and without
+        // merging every flavor is a group of its own.
+        val flavorGroups = if (mergeSameFlavors)
+            flavors.groupBy { flavorLabel(it) }.values.toList()
+        else flavors.map { listOf(it) }
+        flavorGroups.forEach { group ->
+            resultList.add(mixedFlavorRow(group, sumMl, dripsPerMl, flavorWeightPerMl))
         }
 
         // Totals are summed before the total row is appended, so that row is not counted in
@@ -231,6 +240,23 @@
     }
 
     /**
+     * Builds one mix row from flavors that share a label. The group must not be empty.
+     */
+    private fun mixedFlavorRow(group: List<Flavor>, sumMl: Double, dripsPerMl: Float, flavorWeightPerMl: Double): Result {
+        val mlFlavor = group.sumByDouble { it.amount }
+        // Summed per flavor, since flavors with the same label can have different prices.
+        val priceFlavor = group.sumByDouble { it.price / 10 * it.amount }
+        val weightFlavor = mlFlavor * flavorWeightPerMl
+        return Result(flavorLabel(group.first()), mlFlavor / sumMl * 100, mlFlavor, (mlFlavor * dripsPerMl).toInt(), priceFlavor, weightFlavor)
+    }
+
+    /**
+     * Row text of a flavor: its name, followed by the manufacturer in parentheses if it has one.
+     */
+    private fun flavorLabel(flavor: Flavor): String =
+            flavor.name + if (flavor.manufacturer.isNotEmpty()) " (${flavor.manufacturer})" else ""
+
+    /**
      * Rounds to two decimals with Math.round, so halves round up and 1.236 gives 1.24.
      */
     fun round(value: Double) = Math.round(value * 100) / 100.0
